Fetching a user's details always overwrites the stored login user. Every valid reply is written through the system-user DAO manager and saved as the current logged-in user before the delegate hears about it. That works for the personal centre screens, which ask for the logged-in user's own details. It rules out fetching anyone else's profile, because doing so would silently replace the logged-in user's record and in-memory session with another person's data. Callers need a way to ask for details for display only, while today's save-as-login-user behaviour stays the default.

Right now processSuccessResponse handles a UserDetailProtocolRequest in a fixed way. It casts the delegate, pulls the SystemUser out of the response and checks that the user is not null and has a non-empty id. It then does three things in order inside one try: createOrUpdateModule(data, true, true) on the system-user DAO manager, saveCurrentLoginedSystemUser(data) on the system logic manager, and onRequestSuccess(data) on the delegate. Nothing in the executor says whose details were asked for or whether the caller wants them remembered. Every accepted reply is therefore treated as the logged-in user.

That assumption holds for the two screens that use this executor today. Both build it with the no-argument constructor and pass the login id as both the uid and the check id, so the reply really is the logged-in user. The executor is general, though. It carries a separate mCheckId, and its name only says it fetches a user's detail. The first time someone uses it to open another person's profile, the reply will probably be written into the same system-user storage and installed as the current session user. The app would then believe it is logged in as whoever was just viewed. I want to close that gap before it gets used that way, not after.

I am going to add a per-executor switch, mPersistAsLoginUser, that defaults to true. When it is true, the try block does exactly what it does now: persist, keep in memory, notify. When it is false, both saves are skipped and the validated user goes straight to onRequestSuccess. The default matters. Both personal-centre callers create the executor with the no-argument constructor and then call the two-argument setmExecutorParams, so they never touch the new field. They get the same DAO write, the same saveCurrentLoginedSystemUser call and the same return value as before.

I considered inferring the behaviour from the ids instead. For example, I could save only when mId equals mCheckId, or only when the returned id equals mId. The code does not settle what uid and check_uid mean relative to each other. The comment on mId says only that it goes to the server as "uid", and that UserDetailProtocolRequest does not send mCheckId as a parameter at all. Tying storage to a comparison of two values whose roles I would have to guess seems fragile. A mismatch could also turn a reply the server considers correct into a failure. An explicit choice by the caller is clearer and cannot change what existing callers see.

I also considered skipping only saveCurrentLoginedSystemUser and still writing the user through createOrUpdateModule, as a kind of cache. I am not doing that. The DAO manager is the system-user one, and it probably holds the logged-in user's record that later reads rely on. Dropping another person's row in there could confuse whatever loads the login user from storage. If someone later wants a separate cache of viewed profiles, that belongs somewhere else. So when the flag is off, neither save happens.

The validation in front of the try stays where it is. A null user or an empty getmId() still takes the else branch, which builds a BaseError with code 1 and the same message and calls onRequestFail. That happens whatever the flag says, because a reply without a usable user is just as useless for display as for storage. The existing comment there says such a reply is failed "rather than being saved", and it stays true in both modes.

Exception handling keeps its shape. The conditional saves and the onRequestSuccess call all sit inside the same try. If a save throws while persisting, onRequestSuccess is still skipped and the exception message becomes the error text with code 1. If onRequestSuccess itself throws, that is still converted into onRequestFail, in both modes. With the flag off, the only thing that can throw inside the try is the delegate's callback, and that case already has a defined outcome. I am rewriting the comment above the try to describe both orders, because the old wording ("The order is: persist, then keep in memory, then notify") would be false for an executor with the flag cleared.

isProcessed keeps its meaning as well. It stays false for a foreign request type or a null delegate, and it becomes true whenever a delegate is told about success or failure. The flag changes what happens before the notification, not whether a notification is sent. So the value returned to the protocol machinery is the same for a given reply and delegate in both modes.

Setting the mode has to be convenient from the places callers already use. Today ids can be set through the one-argument constructor or through either setmExecutorParams overload. I am adding a two-argument constructor for the id pair and a three-argument one that also takes the flag, plus a three-argument setmExecutorParams and a plain setter and getter for the flag. The existing one- and two-argument setmExecutorParams leave the flag alone, and I am extending their doc comments to say so. That keeps the current rule that each setter changes only what it names, and a caller that switches persistence off once is not surprised by it silently coming back. No existing signature changes, so the call into getRequest from BusinessLogicManagerImpl and the signature of requestUserDetail in IBusinessLogicManager are unaffected.

The header comment of the file currently says that processSuccessResponse writes the user through the DAO manager and stores it as the current logged-in user, with no condition. That becomes false for executors with the flag cleared, so I am rewording it to make both saves conditional. It should still state the rest exactly as before: getRequest wrapping mId and mCheckId, success reported to the delegate held by the ProtocolLogicManagerExecutor, and failures with code 1.

Take an executor built the way the personal centre builds it, with both ids "42", whose reply carries a user with id "42". Under the present lines that user is written with createOrUpdateModule(data, true, true), saved through saveCurrentLoginedSystemUser, and passed to onRequestSuccess, and the method returns true with a non-null delegate. Under the new lines the flag is true by default, so every one of those steps happens in the same order with the same result. Now take an executor created with ids "77" and "77" and the flag false, whose reply carries user "77". Today, with no flag to set, that user would be written to the system-user storage and installed as the logged-in user, replacing "42". After the change neither save runs, onRequestSuccess receives user "77", the method returns true, and the stored login user is still "42".

The edge cases follow from the structure. A reply whose user id is the empty string fails with code 1 and the fixed message in either mode. A reply for the wrong request type returns false in either mode. A null delegate with the flag off means the user is validated and then simply dropped: nothing is saved, nothing is reported, and the method returns false. That matches how a null delegate already behaves once the saves are done.

A test should pin these down. With the default flag, a valid reply must reach both saveCurrentLoginedSystemUser and createOrUpdateModule before onRequestSuccess, and a throwing DAO must give onRequestFail with code 1 and no success call. With the flag off, a valid reply must reach onRequestSuccess without either save being invoked. Separately, calling either existing setmExecutorParams overload after switching the flag off must leave it off. An empty-id reply must fail the same way in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds the user-detail request and handles its successful reply. getRequest wraps mId and
  * mCheckId in a new UserDetailProtocolRequest, so the ids must be set before it is called.
- * processSuccessResponse then reads the SystemUser from the response, writes it through the
- * system-user DAO manager, and stores it as the current logged-in user. Finally it reports success
- * to the delegate held by the ProtocolLogicManagerExecutor. A null user, an empty user id or any
- * exception is reported instead through onRequestFail, with error code 1.
+ * processSuccessResponse then reads the SystemUser from the response and, unless persisting has
+ * been switched off for this executor, writes it through the system-user DAO manager and stores it
+ * as the current logged-in user. Finally it reports success to the delegate held by the
+ * ProtocolLogicManagerExecutor. A null user, an empty user id or any exception is reported instead
+ * through onRequestFail, with error code 1.
  */
 package com.priletor.halfofftickets.logic.business.protocol;
 
@@ -41,8 +42,28 @@
     private String mId = null;
     private String mCheckId = null;
 
+    /**
+     * Whether a valid reply is written through the system-user DAO manager and kept as the
+     * current logged-in user. Defaults to true. Turn it off to fetch a user's details for display
+     * only, for example when looking at someone other than the logged-in user, so that the
+     * stored login user is left untouched.
+     */
+    private boolean mPersistAsLoginUser = true;
+
     public UserDetailProtocolExecutor(String id) {
         mId = id;
+    }
+
+    public UserDetailProtocolExecutor(String id, String checkId) {
+        mId = id;
+        mCheckId = checkId;
+    }
+
+    public UserDetailProtocolExecutor(String id, String checkId,
+                                      boolean persistAsLoginUser) {
+        mId = id;
+        mCheckId = checkId;
+        mPersistAsLoginUser = persistAsLoginUser;
     }
 
 
@@ -73,14 +94,18 @@
             if (data != null
                     && !StringUtil.isEmptyOrNull(data.getmId())) {
                 try {
-                    // The order is: persist, then keep in memory, then notify. If either save
-                    // throws, onRequestSuccess is skipped. Because onRequestSuccess sits inside
+                    // When mPersistAsLoginUser is set the order is: persist, then keep in memory,
+                    // then notify. If either save throws, onRequestSuccess is skipped. When it is
+                    // cleared, both saves are skipped and the user only goes to the delegate, so
+                    // the stored login user stays as it was. Because onRequestSuccess sits inside
                     // the same try, an exception thrown by it is also turned into an onRequestFail
                     // call.
-                    AppDaoManagerPortal.systemUserDaoManager()
-                            .createOrUpdateModule(data, true, true);
-                    AppLogicManagerPortal.systemLogicManager()
-                            .saveCurrentLoginedSystemUser(data);
+                    if (mPersistAsLoginUser) {
+                        AppDaoManagerPortal.systemUserDaoManager()
+                                .createOrUpdateModule(data, true, true);
+                        AppLogicManagerPortal.systemLogicManager()
+                                .saveCurrentLoginedSystemUser(data);
+                    }
                     if (logicManagerDelegate != null) {
                         logicManagerDelegate.onRequestSuccess(data);
                         isProcessed = true;
@@ -111,15 +136,36 @@
     }
 
     /**
-     * Changes only the id; any mCheckId set earlier is kept.
+     * Changes only the id; any mCheckId and persist setting set earlier are kept.
      */
     public void setmExecutorParams(String id) {
         this.mId = id;
     }
 
+    /**
+     * Changes both ids; any persist setting set earlier is kept.
+     */
     public void setmExecutorParams(String id, String check_uid) {
         this.mId = id;
         this.mCheckId = check_uid;
     }
 
+    public void setmExecutorParams(String id, String check_uid,
+                                   boolean persistAsLoginUser) {
+        this.mId = id;
+        this.mCheckId = check_uid;
+        this.mPersistAsLoginUser = persistAsLoginUser;
+    }
+
+    /**
+     * Pass false to hand a valid reply to the delegate without saving it as the logged-in user.
+     */
+    public void setmPersistAsLoginUser(boolean persistAsLoginUser) {
+        this.mPersistAsLoginUser = persistAsLoginUser;
+    }
+
+    public boolean ismPersistAsLoginUser() {
+        return mPersistAsLoginUser;
+    }
+
 }
